The answer game adapter's getPosition reports the list size when the item isn't in the list. For an empty list that is 0, which looks like a real first row. Missing items should give -1, as with any ArrayAdapter, so callers can tell "absent" from a valid index.

The override of getPosition walks mItems with a counter. It breaks on the first element whose equals matches the argument and returns the counter. When nothing matches, the loop simply finishes and the counter equals the list size. The comment above it even admits this, giving 3 for a three-item list. The trouble is that ArrayAdapter's own getPosition returns -1 for an item it does not hold, and code written against the adapter type will expect that. A size-valued answer is out of range for getItem and will throw there. Worse, for an empty list it is 0, which is indistinguishable from a genuine first position. So a caller checking for -1 never sees "absent", and a caller using the result as an index may act on the wrong row.

I could keep the counter and add a found flag, or fall back to mItems.indexOf. But indexOf calls equals on the argument rather than on the list element, which flips the comparison the current code makes. An index-based loop that returns as soon as it matches, and -1 afterwards, keeps the exact comparison, answerPrimaryItem.equals(item) in effect, and is shorter and clearer than a flag.

Matching behaviour stays as it is: the scan is still linear, still stops at the earliest equal element so duplicates report the first index, and a null element in the list still fails in the same way as before. Only the not-found result changes. The comment above the method describes the old fallback, and the class header describes getPosition, so both need to state the -1 result. A test should pin down a present item's index, the earliest index for duplicates, and -1 both for a missing item and for an empty list.

For a three-item list and an item equal to the second entry, the present and new code both give 1. For an item that matches none of the three, the present code gives 3 and the new code gives -1. For an empty list, the present code gives 0 and the new code gives -1.

@@ -4,7 +4,7 @@
  * row's own background drawable. It then sizes the row and its progress circle from the item's
  * cell weight, and recolours everything according to whether the item is marked found. The adapter
  * and its superclass read one shared list, so setItems edits that list in place and getPosition
- * searches it directly.
+ * searches it directly, answering -1 for an item the list does not hold.
  */
 package com.lanrevio.ninetyfour.percent.adapter;
 
@@ -157,16 +157,14 @@
     @Override
     public int getPosition(AnswerPrimary item) {
         // This is a linear scan using equals that stops at the first match, so duplicates report
-        // the earliest index. If nothing matches, the loop runs out and returns the list size, for
-        // example 3 for a three-item list, rather than -1.
-        int position = 0;
-        for (AnswerPrimary answerPrimaryItem : mItems) {
-            if (answerPrimaryItem.equals(item)) {
-                break;
+        // the earliest index. If nothing matches, it returns -1 as ArrayAdapter does, so a missing
+        // item is never mistaken for a real position.
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).equals(item)) {
+                return position;
             }
-            position++;
         }
-        return position;
+        return -1;
     }
 
     /**
